Several tests here flip a switch once in each direction and stop. The activity delegate and the host view are shown and hidden once. The window controller never clears the light navigation-bar bit or turns the status bit back on. The reschedule receiver is enabled and then disabled, but never enabled again. A helper that only works on its first transition, or that drops its listener after the first hide, would still pass. The tests should pin down that each of these switches can go back and forth repeatedly and still reach the expected state.

Four tests cover helpers that turn something on and off: the TaskDispatcher over an ActivityDelegate, the TaskDispatcher over a RenderHostView that forwards to a FlutterRenderer, the WindowAppearanceController over the window's insets controller, and the RescheduleReceiverToggle over the package manager. Each test checks only one pass. For the delegate that is onUiDisplayed followed by onUiNoLongerDisplayed. For the controller it is both setters set to true, then status set to false. For the toggle it is true and then false.

This leaves real behaviour unchecked. A delegate that latches uiDisplayed, or that ignores later calls once firstFrameRendered is set, passes today. So does a host view that clears its displayListeners when the UI stops showing. The window test never calls setLightNavigationBars(false), so nothing shows that the navigation bit can be cleared at all. It also never shows that setting the status bit again leaves the cleared navigation bit alone. The reschedule test ends on a disabled receiver and never shows that a later true brings it back.

I keep the new cases inside the existing tests rather than writing new ones. Each test already has its objects and its dispatcher or controller set up, and a second pass is a continuation of the same scenario. Splitting it out would repeat the setup for the sake of two or three calls. All the calls I need are already made in these tests with the same receivers. The same goes for the fields and methods I read: uiDisplayed, firstFrameRendered, isDisplayingFlutterUi, getSystemBarsAppearance and getComponentEnabledSetting. No new API is involved.

For the activity delegate, I show and hide a second time. uiDisplayed has to follow each call, and firstFrameRendered has to stay true throughout. That second point matters because the existing comment already says firstFrameRendered survives a hide, and a second hide should not change it.

For the host view, a second onUiDisplayed must reach the renderer again. The renderer is reached only through hostView.displayListeners, so isDisplayingFlutterUi going true a second time shows the listener is still registered after the first hide. A second onUiNoLongerDisplayed must clear both flags again.

For the window, the masked value is currently 16 after the status bit is cleared. Under the new lines, setLightNavigationBars(false) must give 0 under the 8 | 16 mask. Then setLightStatusBars(true) must give exactly 8, with the navigation bit still off. A repeated setLightStatusBars(true) must still give 8. That repeat pins that the setter sets the bit rather than toggling it. A toggling setter would give 0 there, which is the edge case worth catching.

For the reschedule toggle, after the DISABLED read I call invoke(true, null) again. It must return Unit.INSTANCE, as the first call does, and the package manager must read COMPONENT_ENABLED_STATE_ENABLED. I then call invoke(false, null) once more and expect DISABLED. So each direction is checked twice, and a toggle that only writes its state once would fail. The existing comment, that true enables the receiver and false disables it, stays true. The WorkerFactoryLog tag check stays at the end of the test.

To make the difference concrete: with the current window test, a controller whose setLightNavigationBars(false) did nothing still passes, because the test ends with 16. Under the new lines the same controller leaves 16 where 0 is expected and fails. With the reschedule test, a toggle that refused to re-enable a disabled component passes today and fails at the new ENABLED read. None of the existing asserts is dropped or loosened, and the new ones are short comments plus calls in the file's existing style.

@@ -121,6 +121,13 @@
         // firstFrameRendered stays set after the UI stops showing, while uiDisplayed goes back to
         // false.
         assertTrue(delegate.firstFrameRendered);
+        // A second showing turns uiDisplayed on again, and hiding it once more leaves the
+        // first-frame flag as it was.
+        dispatcher.onUiDisplayed();
+        assertTrue(delegate.uiDisplayed);
+        dispatcher.onUiNoLongerDisplayed();
+        assertFalse(delegate.uiDisplayed);
+        assertTrue(delegate.firstFrameRendered);
     }
 
     @Test
@@ -131,6 +138,14 @@
         // following both calls shows the host view passes them on.
         hostView.displayListeners.add(new TaskDispatcher(1, renderer));
         TaskDispatcher dispatcher = new TaskDispatcher(2, hostView);
+        dispatcher.onUiDisplayed();
+        assertTrue(hostView.uiDisplayed);
+        assertTrue(renderer.isDisplayingFlutterUi);
+        dispatcher.onUiNoLongerDisplayed();
+        assertFalse(hostView.uiDisplayed);
+        assertFalse(renderer.isDisplayingFlutterUi);
+        // Showing it again reaches the renderer once more, so the host view keeps its listener
+        // after the UI is hidden.
         dispatcher.onUiDisplayed();
         assertTrue(hostView.uiDisplayed);
         assertTrue(renderer.isDisplayingFlutterUi);
@@ -168,6 +183,15 @@
         controller.setLightStatusBars(false);
         // Only 16 remains, so each setter changes its own bit and leaves the other.
         assertEquals(16, insets.getSystemBarsAppearance() & (8 | 16));
+        controller.setLightNavigationBars(false);
+        // Both bits are now clear.
+        assertEquals(0, insets.getSystemBarsAppearance() & (8 | 16));
+        controller.setLightStatusBars(true);
+        // Turning the status bar back on sets 8 alone and leaves the navigation bit off.
+        assertEquals(8, insets.getSystemBarsAppearance() & (8 | 16));
+        controller.setLightStatusBars(true);
+        // A repeated true keeps the bit set rather than flipping it.
+        assertEquals(8, insets.getSystemBarsAppearance() & (8 | 16));
     }
 
     @Test
@@ -177,6 +201,12 @@
         RescheduleReceiverToggle toggle = new RescheduleReceiverToggle(context, null);
         // true enables the receiver component and false disables it, as the package manager reads
         // show.
+        assertSame(Unit.INSTANCE, toggle.invoke(true, null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(receiver));
+        toggle.invoke(false, null);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(receiver));
+        // Enabling again after a disable restores the receiver, and a second false disables it
+        // once more, so the toggle goes both ways more than once.
         assertSame(Unit.INSTANCE, toggle.invoke(true, null));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(receiver));
         toggle.invoke(false, null);
